When hotel details are requested again before the previous request has been answered, the presenter acts on both answers in whatever order they arrive. A slow answer for the earlier hotel can therefore replace the later hotel's details on screen and in `HotelDataHolder`, which the amenities and sanitation tabs read. A late failure can likewise show an error for a hotel the user has already left. Only the outcome of the most recent `fetchHotelDetails` call should reach the view or the holder; outcomes of earlier calls should be ignored. A single request must behave as it does today.

`fetchHotelDetails` calls `setProgressShown(false)` on the view and passes a new listener to `dataManager.getHotelDetails` each time. Nothing connects that listener to the call that created it. When a reply arrives, `onResponse` asks only whether `view` is set and whether the reply carries `hotelInformation`, and `onError` asks even less, because it goes straight to `view?.showError`. Neither callback can tell that the same presenter has meanwhile been asked for a different hotel.

That matters because network replies need not arrive in the order in which the requests were sent. The last callback to run wins, even if it belongs to the oldest request. The damage is not limited to one screen, since a successful reply is also stored in the `HotelDataHolder` singleton, and the amenities and sanitation tabs read from there later. A stale reply can therefore leave those tabs describing a hotel other than the one asked for last.

Take two calls on one attached presenter, first for hotel A and then for hotel B, where both replies carry `hotelInformation` and B's reply arrives first. Under the present lines `view != null` is true both times, so B is cached and shown, and then A is cached and shown over it. With a request number, A's listener holds 1 and B's holds 2, while `latestDetailRequest` is 2. B's reply passes the comparison, A's reply fails it because 1 is not 2, and both the view and the holder keep B.

The failure path has the same flaw. If A's request fails after B's details are already displayed, `onError` today calls `showError` with the message code taken from A's error, or with null if no `DefaultResponse` can be obtained from it. The user then sees an error about a request that no longer matters. The same comparison in `onError` drops that call, whereas a failure of B itself still reaches `showError` exactly as before.

I want the check to be a counter in the presenter, with each call keeping its own number in a local value that its listener captures. Comparing the hotel in the reply with the one requested would be weaker, because two queries for the same hotel can differ in other ways, and I would have to rely on the layout of the JSON query. Cancelling the older request would save some traffic, but that would have to go through `DataManager`, and a callback already on its way might still need this check. The counter settles the matter where the results are applied.

In `onResponse` the comparison belongs in the same condition as the view check, because that condition already guards both the holder and the view. Guarding only the display would still let a stale reply overwrite the singleton. The counter belongs to the instance: `HotelDetailFragment` creates its own presenter and fetches through it, so requests made by different presenters are not ordered against each other. I also leave the field unsynchronized, since calls and callbacks probably all run on the main thread; that assumption deserves a comment beside the field.

A few cases follow from this rule. If B fails and A's reply arrives afterwards, A is still ignored, which is right because the user asked for B. If the same query is sent twice in quick succession, the first reply is skipped and the details appear with the second. A reply that arrives before the next call is made still has the newest number, so it is handled as it is now. The comment at the top of the file says that any reply with `hotelInformation` is stored, so it has to be narrowed to the newest query.

A test should capture the listeners given to a fake `DataManager` for two calls and answer them in reverse order, then check that the view and the holder end with the second hotel. A second case should fail the first request after the second has succeeded and expect no `showError`. A third should make a single call and confirm that its success and its failure are both still delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects the hotel detail screens to the DataManager for two network calls and builds cart
- * requests. fetchHotelDetails sends a JSON query, and when the reply carries hotelInformation it
- * stores the reply in the HotelDataHolder singleton before notifying the view; the amenities and
- * sanitation tabs later read from that holder. addToCart sends a CartRequest and passes the
+ * requests. fetchHotelDetails sends a JSON query, and when the reply to the newest query carries
+ * hotelInformation it stores the reply in the HotelDataHolder singleton before notifying the view;
+ * the amenities and sanitation tabs later read from that holder. Replies and errors that belong to
+ * an older query are ignored. addToCart sends a CartRequest and passes the
  * response, or the error's message code, to the attached view. addRateToCart fills a CartRequest
  * from preferences and a chosen rate, but it posts the request on the default EventBus instead of
  * calling addToCart.
@@ -37,6 +38,14 @@
     */
    private var dataManager: DataManager = TravesysApp.get(context).mDataManager
 
+   /**
+    * The number of the newest hotel detail request, counted up by every fetchHotelDetails call.
+    * A callback compares it with the number of its own request to find out whether a newer one
+    * has been made since. It is not synchronized, so calls and callbacks are expected on the
+    * main thread.
+    */
+   private var latestDetailRequest = 0
+
     override fun detachView() {
         super.detachView()
     }
@@ -69,8 +78,16 @@
         })
 
     }
+    /**
+     * Requests the details of a hotel. A further call supersedes the ones before it: only the
+     * outcome of the newest request reaches the view and the HotelDataHolder, in whatever order
+     * the replies arrive.
+     */
     fun fetchHotelDetails(jsonObject: JSONObject) {
         this.view?.setProgressShown(false)
+        // Captured by the listener below, so that each callback knows which request it answers.
+        latestDetailRequest++
+        val request = latestDetailRequest
 
         dataManager.getHotelDetails(jsonObject, object : ParsedRequestListener<HotelDetailData> {
 
@@ -79,8 +96,10 @@
                     // and ignored.
                     try {
                         // With no view attached the whole reply is ignored, and so the holder is
-                        // not updated either.
-                        if (view != null) {
+                        // not updated either. The same goes for a reply to an older request, which
+                        // would otherwise replace the hotel that was asked for last, both on the
+                        // screen and in the holder.
+                        if (view != null && request == latestDetailRequest) {
                             // Success depends on hotelInformation being present. Only then is the
                             // detail cached for the tab fragments; otherwise the server's
                             // messageCode is shown.
@@ -96,7 +115,10 @@
             }
 
             override fun onError(anError: ANError) {
-                view?.showError(anError.getErrorAsObject(DefaultResponse::class.java)?.messageCode)
+                // The failure of an older request says nothing about the hotel asked for last.
+                if (request == latestDetailRequest) {
+                    view?.showError(anError.getErrorAsObject(DefaultResponse::class.java)?.messageCode)
+                }
             }
         })
 
